In the "为你推荐" list, a section that holds only one recommendation is laid out lopsided. Its single card gets the margin on the left edge but not the one on the right, although the last card of any longer list does get it. A lone card should have both edge margins and no divider, whichever of the four card types it is: live/news/article, dish, recommended user or topic. Lists of two or more cards must look exactly as they do today, also when card views are recycled between positions.

Each of the four bind methods, bindLiveNewsHolder, bindFoodHolder, bindUserHolder and bindTopicHolder, opens with the same chain of conditions over leftView, divView and rightView. Position 0 shows only leftView. Otherwise, the position equal to items.size() - 1 shows divView and rightView. Every remaining position shows only divView. The existing comment in the live/news method describes the outer spacers as margins, so the intent is clear: the first card is kept off the left edge and the last card off the right edge.

The cause of the fault is that the chain treats "first" and "last" as exclusive. They are not when the list has one item, because position 0 is then also items.size() - 1. The position == 0 test comes first and wins, so the branch that would show rightView is never reached. The comment above the live/news chain even states this outcome, that only leftView shows with a single item. It records what the code does, but I see no reason for a lone card to lose the margin that the last card otherwise always has.

Concretely, with one item and position 0, the present lines give leftView VISIBLE, divView GONE and rightView GONE. What I want is leftView VISIBLE, divView GONE and rightView VISIBLE. The divider has to stay hidden, since there is no card before this one to be separated from.

Swapping the order of the two tests is the tempting quick fix, but it only moves the problem. With the last-position test first, a single item would take the branch that hides leftView and shows divView and rightView, so the card would lose its left margin and gain a divider with nothing to divide. A fourth branch for the single-item case would work, but it would have to be written out four times, on top of a rule that is already copied four times.

The cleaner reading is that these are three independent questions. leftView depends on whether the position is 0. divView is the opposite of that. rightView depends on whether the position is items.size() - 1. Stated that way there is no precedence to get wrong, and the single-item case needs no special mention in the logic. I will put those three assignments in one private method, bindEdgeSpacers, taking the three views and the position, and have each bind method call it. The holders are separate classes with no common type that carries the spacers, so passing the views is simpler than introducing a base holder just for this.

For longer lists the two forms agree. Take five items. Position 0 gives leftView visible and the other two gone, because 0 is not 4. Position 2 gives only divView. Position 4 gives divView and rightView with leftView gone. Those are exactly the results of the present chain. With two items, position 0 still shows only leftView and position 1 shows the divider and the right margin, so the smallest list that was already right stays right.

Recycling matters here because a holder can come back for a different position. The present branches each set all three views, so nothing leaks from an earlier bind, and the new method has to keep that property. It does, since every call assigns a visibility to each of the three views with either VISIBLE or GONE. An empty list needs no thought: there is no position to bind, so the method is not reached.

One thing to check is a list that grows after it has been bound. If a lone card shows its right margin and a second item is appended without position 0 being bound again, the margin would linger between the two cards. The same already holds today for the last card of a longer list, so this is no new kind of problem, only one more position it can touch. FindChangeRVAdapter constructs a new adapter straight from a section's data list, so in practice the list is probably complete before anything is bound. I will not add notification handling for it.

The comment in the live/news method has to go with the chain, because its last sentence becomes false. I will state the rule on the shared method instead, including what happens to a single item. The short remarks in the other bind methods, which say they follow the same edge-spacer rule as the other cards, remain true and can stay where they are.

A test should bind a one-item list for each of the four card types and assert that leftView and rightView are visible and divView is gone. It should also pin the first, middle and last positions of a list of three or more, and both positions of a list of two, so the unchanged cases are held in place. A last useful case binds one holder at the final position and then at a middle one, checking that rightView goes back to GONE.

@@ -175,23 +175,7 @@
      */
     private void bindLiveNewsHolder(LiveNewsViewHolder holder, final int position) {
 
-        // Edge spacers: position 0 shows only leftView, the last position shows divView and
-        // rightView, and every other position shows only divView. With five items, position 4 gets
-        // the divider and the right margin. With a single item, the position 0 branch is tested
-        // first, so only leftView shows.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.divView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindEdgeSpacers(holder.leftView, holder.divView, holder.rightView, position);
         // The cover URL is read at the holder's adapter position, while the type name and title
         // below are read at the bound position.
         int position_last = holder.getAdapterPosition();
@@ -212,19 +196,7 @@
      */
     private void bindFoodHolder(FoodViewHolder holder, final int position) {
         // Same edge-spacer rule as the live/news cards.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.divView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindEdgeSpacers(holder.leftView, holder.divView, holder.rightView, position);
         int position_last = holder.getAdapterPosition();
         MyApp.appHelper.loadUrlWithContext(context, holder.image, items.get(position_last).getPic());
         holder.typeName.setText(items.get(position).getType_name());
@@ -264,19 +236,7 @@
      */
     private void bindUserHolder(UserViewHolder holder, final int position) {
         // Same edge-spacer rule as the other card types.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.divView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindEdgeSpacers(holder.leftView, holder.divView, holder.rightView, position);
 
         MyApp.appHelper.loadUrlAvatar(holder.headImage, items.get(position).getHead_pic());
         bindMemberAvatars(holder.members, position);
@@ -411,6 +371,17 @@
     }
 
     /**
+     * Sets the edge spacers: leftView shows only at position 0, divView at every other position,
+     * and rightView only at the last position. A single item is both first and last, so it gets
+     * both margins and no divider.
+     */
+    private void bindEdgeSpacers(View leftView, View divView, View rightView, int position) {
+        leftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        divView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示会员标识图，宽度按数据中返回的比例设置
      */
     private void bindMemberAvatars(ImageView avatar, int position) {
@@ -438,19 +409,7 @@
      */
     private void bindTopicHolder(TopicViewHolder holder, final int position) {
         // Same edge-spacer rule as the other card types.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.divView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.divView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindEdgeSpacers(holder.leftView, holder.divView, holder.rightView, position);
         // On topic cards, the type name goes into the icon text view.
         holder.icon.setText(items.get(position).getType_name());
         holder.title.setText(items.get(position).getTitle());
